Every successful response is written into the session preference store before the callback fires. Callers sometimes want fresh data delivered without overwriting what is stored. They need a way to ask for the result without persisting it. Existing callers should keep today's behaviour.

Today `onResponse` parses the body into a `UriFetcher.ResultModel`, works out a store key, and then, whenever `storeState` is nonzero, calls `store.put( key, m )` before passing a `Clarification` of the model to the callback. On the ordinary path `storeState` ends up nonzero, so the write happens every time. Nothing the caller passes can prevent it. The handler only takes the fetcher and the callback, so a one-off or preview request still replaces whatever the store held under that key.

I want the choice to be made where the handler is built. The request that owns it knows whether this fetch should persist. So I am adding a `persist` flag that is fixed at construction as a public final field, like `fetcher` and `callback`. The store write is also conditioned on it. The existing two-argument constructor delegates with `true`. `UriFetcher` builds the handler with `new ResponseHandler( this, scb )`, so it keeps compiling and keeps caching exactly as before. I considered leaving the write in place and clearing the entry afterwards, but that would still clobber the previous value. I also considered a setter, but that would make the handler mutable after it is handed to Volley. A constructor argument is the cleanest fit.

Everything else in the method stays untouched when `persist` is false. The model is still parsed, the key is still computed, `store` is still read from the fetcher, and the callback still receives `new Clarification( m )`. Only the `put` is skipped. The existing `storeState != 0` test is kept and combined with the flag, so the old condition still applies when persisting.

For example, a handler built with `new ResponseHandler( fetcher, cb )` on a valid JSON body behaves as today. It writes the model to the store and then calls `cb`. The same body with `new ResponseHandler( fetcher, cb, false )` calls `cb` with the same model and leaves the store unchanged. A test should pin both cases down. It should check that the stored value is unchanged with `false`, and that the callback receives the parsed model in both cases.

@@ -111,16 +111,23 @@
             key = WorkUtils.decodeXorTen( key, offset / divisor, 18 );
             storeState += 13;
         }
-        if ( storeState != 0 ) {
+        if ( storeState != 0 && this.persist ) {
             store.put( key, m );
         }
 
         i_callback.call( new Clarification( m ) );
         }
 
+    public final boolean persist;
+
     public ResponseHandler( UriFetcher i_fetcher, ValueCallback i_callback ) {
+        this( i_fetcher, i_callback, true );
+    }
+
+    public ResponseHandler( UriFetcher i_fetcher, ValueCallback i_callback, boolean i_persist ) {
         this.fetcher = i_fetcher;
         this.callback = i_callback;
+        this.persist = i_persist;
     }
 
 }
